The calendar cell views read their colours and sizes from resources only once, while they are being constructed. If the screen stays alive through a configuration change, such as a switch to night mode or a different display density, the cells keep drawing with the old colours, text sizes, padding and dot radius.

Existing cells should pick up the current resources, including cells that were off the window when the change happened, and day text must stay vertically centred. Paints that subclasses prepare in initOwnPaint must follow too, so that hook may run more than once. Appearance at construction and the delegate's cell height stay as they are.

Everything resource-dependent in this view is resolved on the constructor path. initPaint calls getColor for the day, selection, range, dot and week paints, converts the text sizes with CalendarUtil.dipToPx, and works out mPointRadius. mRadius and mPadding are converted even earlier, in their field initialisers. The results are plain numbers stored in Paint objects and fields, so nothing links them back to the resources they came from.

That is fine as long as every configuration change recreates the screen. When the host handles the change itself, the views survive and so do the numbers. A colour such as color_434D53 may resolve differently in night mode, yet mCurMonthTextPaint still holds the value it was given at construction. The surrounding screen can then switch while the calendar grid does not.

Calling initPaint again would be the shortest answer, but it does more than load resources. It also registers the view as its own click listener, and repeating that would overwrite a listener that someone installed later. It creates new objects for weekPaint and weekTextPaint as well, so anything holding the earlier ones would be left with stale paints. I therefore want a clear split between what is done once and what can be repeated.

The one-time half covers anti-aliasing, fill style, centring, bold text, stroke width and the click listener. The seven text paints share the same settings, so one helper serves them all. Three of them never set a style today, but a new Paint fills by default, so setting FILL explicitly leaves them as they are. The two selection paints keep their stroke width of 2, and the dot paint keeps its centred alignment.

The repeatable half loads the colours, then the dimensions, notes the configuration they belong to, and finally calls initOwnPaint. Construction runs the same sequence, so a refreshed cell and a newly built one cannot drift apart. Red for the current day and white for selected text are constants, but I keep them with the other colours so that a refresh restores the whole palette.

The week paints become field-initialised like the others, and their identity then holds across a refresh. mRadius and mPadding lose their initialisers and get their values with the other dimensions, through the same DensityUtil.dp2px calls with 13.5f and 5.5f. Subclass constructor bodies and field initialisers run after the BaseView constructor has finished, so they still find both fields filled in.

The baseline needs separate care. updateItemHeight derives mTextBaseLine from the font metrics of mCurMonthTextPaint, so a new text size makes the stored baseline wrong even when the cell height is unchanged. I move that calculation into its own method, which updateItemHeight calls after reading the height from the delegate and the refresh calls on its own.

Going through updateItemHeight during a refresh would be riskier. It dereferences mDelegate, which only setup assigns, so a configuration change arriving before setup would throw. Recomputing just the baseline from the current mItemHeight avoids that. Before setup the height is zero and the result is meaningless but harmless, because setup computes it again. The delegate remains the only source of the cell height, and I do not rescale it here.

Density gives a concrete example. TEXT_SIZE is 14, so assuming the usual dp conversion the day text is 28 pixels at density 2 and 42 at density 3. Under the present code a cell built at density 2 stays at 28 after the change. Under the new code it goes to 42. The comment on the baseline works through a height of 101 with a descent of 4 and a bottom-to-top span of 20, giving 50 - 4 + 10 = 56. With text half as large again, the descent is 6 and the span 30, so the right answer becomes 50 - 6 + 15 = 59. Keeping 56 would set the larger text three pixels too high.

The platform tells a view about a change through onConfigurationChanged, but only while the view is part of the attached hierarchy. Calendar pages are probably held in a pager that detaches and reuses them, so relying on that callback alone would leave some months in the old colours. I make the same check in onAttachedToWindow, which catches a cell that missed the notification before it is drawn again.

To make that check cheap and safe to repeat, I keep a copy of the configuration the current values came from and use Configuration.diff against the view's own resources. When nothing differs, an ordinary reattachment does no further work. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a change. I compare against getResources rather than the callback argument because the colours are read through the view's context, and a themed context may override part of the configuration. I also do not filter for night mode and density, since a resource can be qualified by almost any part of a configuration.

The effect on subclasses is the part that deserves attention. BaseMonthView and BaseWeekView both extend this class, and concrete cells beneath them supply initOwnPaint. If that hook did not run again, their own paints would keep old values next to refreshed shared ones. Running it last also lets it reapply any colour or size it sets on a shared paint. An override made elsewhere, for instance in a subclass constructor body, is replaced on a refresh, so the Javadoc has to say that overrides belong in the hook and that it must tolerate repeated calls. The existing implementations still have to be checked for that, though a method that only configures paints probably qualifies already.

A refresh ends with invalidate, since new paint values show only after a redraw. I do not request a layout, because this class changes neither its cell height nor its width when resources change. Both callbacks call super first, so the platform's own handling is kept.

Tests should first pin down that construction gives the same colours, sizes, radius and padding as today, with initOwnPaint called exactly once. Next, a changed configuration delivered to an attached cell should update the shared paints, move the baseline and call the hook a second time, while weekPaint remains the same object. The same outcome should follow when the configuration changes while the cell is detached and it is then attached again. Reattaching with no change should not call the hook, and a change that arrives before setup should not throw.

@@ -6,11 +6,13 @@
  * selected one, which isSelected checks. update copies marker data from the delegate's scheme map
  * onto today and onto every item, or clears the marker text when the map is empty, then redraws.
  * Touches record the press and release coordinates, and taps reach the view through its own click
- * listener.
+ * listener. Colours and sizes are resolved again when the resource configuration changes, either at
+ * once or, for a detached view, when it is next attached; initOwnPaint runs again at that point.
  */
 package com.cyvitec.tiku.classes.customview.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     CalendarViewDelegate mDelegate;
 
     /**
+     * Copy of the configuration that the current colours and sizes were resolved from. It must be a
+     * copy, because the instance held by the resources can be updated in place.
+     */
+    private final Configuration mPaintConfiguration = new Configuration();
+
+    /**
      * 当前月份文本画笔
      */
     protected Paint mCurMonthTextPaint = new Paint();
@@ -114,12 +122,12 @@
     /**
      * 圆角矩形的圆角
      */
-    int mRadius = DensityUtil.dp2px(13.5f);
-
-    /**
-     * Pixel inset converted from 5.5dp when the field is initialised, as mRadius is from 13.5dp.
-     */
-    protected int mPadding = DensityUtil.dp2px(5.5f);
+    int mRadius;
+
+    /**
+     * Pixel inset converted from 5.5dp in applyDimensions, as mRadius is from 13.5dp.
+     */
+    protected int mPadding;
 
 
     /**
@@ -128,13 +136,13 @@
     protected Paint mPointPaint = new Paint();
 
     /**
-     * Created in initPaint: weekPaint draws centred bold text at TEXT_SIZE_10 and weekTextPaint at
-     * TEXT_SIZE_17.
-     */
-    protected Paint weekPaint ;
-    protected Paint weekTextPaint ;
-    /**
-     * Dot radius taken from 2.5dp in initPaint.
+     * weekPaint draws centred bold text at TEXT_SIZE_10 and weekTextPaint at TEXT_SIZE_17. Both
+     * objects stay the same when their colours and sizes are refreshed.
+     */
+    protected Paint weekPaint = new Paint();
+    protected Paint weekTextPaint = new Paint();
+    /**
+     * Dot radius taken from 2.5dp in applyDimensions.
      */
     protected float mPointRadius ;
 
@@ -149,84 +157,109 @@
     }
 
 
+    /**
+     * One-time setup: the paint properties that do not depend on resources, and the click
+     * listener. Colours and sizes are left to applyResources, which can run again later.
+     */
     private void initPaint(Context context) {
-        mSchemeTextPaint.setAntiAlias(true);
-        mSchemeTextPaint.setStyle(Paint.Style.FILL);
-        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaint.setColor(context.getResources().getColor(R.color.color_0184FF));
-        mSchemeTextPaint.setFakeBoldText(true);
-        mSchemeTextPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE));
-
-        mOtherMonthTextPaint.setAntiAlias(true);
-        mOtherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        mOtherMonthTextPaint.setColor(context.getResources().getColor(R.color.color_c0c0c0));
-        mOtherMonthTextPaint.setFakeBoldText(true);
-        mOtherMonthTextPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE));
-
-        mCurMonthTextPaint.setAntiAlias(true);
-        mCurMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        mCurMonthTextPaint.setColor(context.getResources().getColor(R.color.color_434D53));
-        mCurMonthTextPaint.setFakeBoldText(true);
-        mCurMonthTextPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE));
-
-        mCurDayTextPaint.setAntiAlias(true);
-        mCurDayTextPaint.setTextAlign(Paint.Align.CENTER);
-        mCurDayTextPaint.setColor(Color.RED);
-        mCurDayTextPaint.setFakeBoldText(true);
-        mCurDayTextPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE));
-
-        mSelectedPaint.setAntiAlias(true);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setStrokeWidth(2);
-        mSelectedPaint.setColor(context.getResources().getColor(R.color.color_3adbff));
-
-        mSelectedRangePaint.setAntiAlias(true);
-        mSelectedRangePaint.setStyle(Paint.Style.FILL);
-        mSelectedRangePaint.setStrokeWidth(2);
-        mSelectedRangePaint.setColor(context.getResources().getColor(R.color.color_e3faff));
-
-        mSelectTextPaint.setAntiAlias(true);
-        mSelectTextPaint.setStyle(Paint.Style.FILL);
-        mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectTextPaint.setColor(Color.WHITE);
-        mSelectTextPaint.setFakeBoldText(true);
-        mSelectTextPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE));
+        initTextPaint(mSchemeTextPaint);
+        initTextPaint(mOtherMonthTextPaint);
+        initTextPaint(mCurMonthTextPaint);
+        initTextPaint(mCurDayTextPaint);
+        initTextPaint(mSelectTextPaint);
+        initTextPaint(weekPaint);
+        initTextPaint(weekTextPaint);
+
+        initSelectionPaint(mSelectedPaint);
+        initSelectionPaint(mSelectedRangePaint);
+
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setTextAlign(Paint.Align.CENTER);
 
         // The view listens to its own clicks, so the subclass's onClick runs once View's default
         // touch handling recognises a tap.
         setOnClickListener(this);
 
-        mPointPaint.setAntiAlias(true);
-        mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setTextAlign(Paint.Align.CENTER);
+        applyResources(context);
+    }
+
+    /**
+     * Centred, bold, anti-aliased text; the colour and size are set separately.
+     */
+    private void initTextPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Filled, anti-aliased background shape; the colour is set separately.
+     */
+    private void initSelectionPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the colour of every shared paint from the context's current resources.
+     */
+    private void applyColors(Context context) {
+        mSchemeTextPaint.setColor(context.getResources().getColor(R.color.color_0184FF));
+        mOtherMonthTextPaint.setColor(context.getResources().getColor(R.color.color_c0c0c0));
+        mCurMonthTextPaint.setColor(context.getResources().getColor(R.color.color_434D53));
+        mCurDayTextPaint.setColor(Color.RED);
+        mSelectTextPaint.setColor(Color.WHITE);
+
+        mSelectedPaint.setColor(context.getResources().getColor(R.color.color_3adbff));
+        mSelectedRangePaint.setColor(context.getResources().getColor(R.color.color_e3faff));
         mPointPaint.setColor(context.getResources().getColor(R.color.color_ff0f0f));
 
-        weekPaint = new Paint();
-        weekPaint.setAntiAlias(true);
-        weekPaint.setStyle(Paint.Style.FILL);
-        weekPaint.setTextAlign(Paint.Align.CENTER);
-        weekPaint.setColor(getResources().getColor(R.color.color_828D93));
-        weekPaint.setFakeBoldText(true);
+        weekPaint.setColor(context.getResources().getColor(R.color.color_828D93));
+        weekTextPaint.setColor(context.getResources().getColor(R.color.color_404D54));
+    }
+
+    /**
+     * Converts every dp value of this class to pixels at the current density.
+     */
+    private void applyDimensions(Context context) {
+        float dayTextSize = CalendarUtil.dipToPx(context, TEXT_SIZE);
+        mSchemeTextPaint.setTextSize(dayTextSize);
+        mOtherMonthTextPaint.setTextSize(dayTextSize);
+        mCurMonthTextPaint.setTextSize(dayTextSize);
+        mCurDayTextPaint.setTextSize(dayTextSize);
+        mSelectTextPaint.setTextSize(dayTextSize);
+
         weekPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE_10));
-
-        weekTextPaint = new Paint();
-        weekTextPaint.setAntiAlias(true);
-        weekTextPaint.setStyle(Paint.Style.FILL);
-        weekTextPaint.setTextAlign(Paint.Align.CENTER);
-        weekTextPaint.setColor(getResources().getColor(R.color.color_404D54));
-        weekTextPaint.setFakeBoldText(true);
         weekTextPaint.setTextSize(CalendarUtil.dipToPx(context, TEXT_SIZE_17));
 
         mPointRadius = CalendarUtil.dipToPx(context, 2.5f);
-        // Runs from BaseView's constructor, before the subclass's field initialisers and
-        // constructor body, so subclass fields set there are still unassigned and may later
-        // overwrite what this call sets.
+        mRadius = DensityUtil.dp2px(13.5f);
+        mPadding = DensityUtil.dp2px(5.5f);
+    }
+
+    /**
+     * Resolves everything that depends on resources and remembers the configuration it was
+     * resolved from. Used at construction and for every later refresh.
+     */
+    private void applyResources(Context context) {
+        applyColors(context);
+        applyDimensions(context);
+        mPaintConfiguration.setTo(context.getResources().getConfiguration());
+        // The first call runs from BaseView's constructor, before the subclass's field
+        // initialisers and constructor body, so subclass fields set there are still unassigned
+        // and may later overwrite what this call sets. Later calls see a complete subclass.
         initOwnPaint(context);
-
     }
 
     /**
      * 初始化子类画笔
+     * <p>
+     * Runs at construction and again after each configuration change, so it must be safe to
+     * repeat. Subclass colours or sizes for the shared paints belong here, because values set
+     * elsewhere are replaced by a refresh.
      *
      * @param context 上下文
      */
@@ -256,10 +289,48 @@
      */
     void updateItemHeight() {
         mItemHeight = mDelegate.getCalendarItemHeight();
+        updateTextBaseLine();
+    }
+
+    /**
+     * Derives the baseline from the current mItemHeight and day text size. It does not read
+     * mDelegate, so it is safe before setup, which computes the baseline again.
+     */
+    private void updateTextBaseLine() {
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Centres the text vertically in the cell; mItemHeight / 2 is integer division. For
         // example, with height 101, descent 4 and bottom - top 20, the result is 50 - 4 + 10 = 56.
         mTextBaseLine = mItemHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshResourcesIfChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResourcesIfChanged();
+    }
+
+    /**
+     * Reloads colours and sizes if the configuration differs from the one they came from, then
+     * redraws. The item height belongs to the delegate and is left alone.
+     */
+    private void refreshResourcesIfChanged() {
+        // The view's own resources are compared, not the callback argument, because a themed
+        // context may override part of the configuration.
+        Configuration current = getResources().getConfiguration();
+        if (mPaintConfiguration.diff(current) == 0) {
+            return;
+        }
+        applyResources(getContext());
+        // Comes after initOwnPaint, which may have changed the day text size.
+        updateTextBaseLine();
+        invalidate();
     }
 
     @Override
